Picking a storage whose app folder already exists, or when no old storage is found, makes the app restart at once with no warning. If creating the folder or switching the root fails, it still restarts without saying so. The user should get a restart notice first, and be told when the old directory is kept.

In the direct-switch branch of changeDirectory, which runs when no old storage was found or the chosen app path already exists, the code calls FileIO.mkdirs and provider.setRoot inside a try. The catch only logs through Log.error. Right after that, AppContext.getInstance().restart(false) runs with no dialog at all. So the app disappears and comes back with no explanation. When mkdirs or setRoot throws, it restarts on the old root, and the user only sees the log entry, if they ever look for it.

I don't want to stop restarting on failure, because the doc comment promises the restart happens even if creating the folder failed, and that stays. So I keep the restart and put a CommandDialogs.showNotice in front of it, with StringTable.TITLE_RESTART as the title. The restart moves into the notice's p listener. That is the same showNotice pattern this class already uses before restarting. A local notice string starts as StringTable.MSG_RESTART. The catch replaces it with the keep-old-directory sentence followed by MSG_RESTART. I reuse the literal the class already has for that situation rather than making up a new string-table entry, which would touch another file.

Edge cases: if mkdirs succeeds but setRoot throws, the root was never changed, so "old directory kept" is still correct. If mkdirs throws, setRoot is never reached. The notice string is only passed as an argument and is not captured by the anonymous p, so it does not need to be final for the older Java level. The null-chosen path (cancel or directory unchanged) still does nothing. The move path through confirmMoveMaps is untouched. The method's doc comment needs updating, because it currently says the app simply restarts.

Examples. An old storage is found and the chosen app path already exists. Today the root is set and restart(false) is called immediately. After the change, the notice with MSG_RESTART appears, and restart(false) runs once the user confirms it. If mkdirs throws, today the error is logged and the app restarts at once. Afterwards the error is still logged, and the notice shows the keep-old-directory sentence plus MSG_RESTART before the restart. A test should check that restart does not happen until the notice listener fires, and that the notice text differs between the success and failure cases.

@@ -56,8 +56,9 @@
 	/**
 	 * A null chosen storage means cancel or an unchanged directory, and then nothing happens.
 	 * Moving is offered only when an old storage was found and the new app path does not exist
-	 * yet; otherwise the folder is created, the root is set and the app restarts, even if creating
-	 * the folder failed.
+	 * yet; otherwise the folder is created, the root is set and a restart notice is shown. The app
+	 * restarts once the notice is dismissed, even if creating the folder failed; in that case the
+	 * notice says that the old directory is kept.
 	 */
 	private void changeDirectory(final NavPathProvider provider) {
 		try {
@@ -75,6 +76,7 @@
 											old.basePath,
 											chosen.getAppPath());
 								} else {
+									String notice = StringTable.MSG_RESTART;
 									try {
 										FileIO.mkdirs(chosen
 												.getAppPath());
@@ -87,11 +89,22 @@
 														+ e
 																.getMessage(),
 												e);
+										notice = "Das alte Verzeichnis wird beibehalten!\n"
+												+ StringTable.MSG_RESTART;
 									}
-									AppContext
-											.getInstance()
-											.restart(
-													false);
+									CommandDialogs.showNotice(
+											StringTable.TITLE_RESTART,
+											notice,
+											new p() {
+												public void a(
+														o c,
+														v d) {
+													AppContext
+															.getInstance()
+															.restart(
+																	false);
+												}
+											});
 								}
 							}
 						}
